When this text renderer cannot build a label, or builds one other than the caller expects, there is little to go on. A bad anchor yields "Unexpected anchor type" followed by the anchor's own string form, which names neither its class nor the text being labelled. The requested label class is silently ignored. Nothing shows whether labels were wrapped as fixed-size graphics or left zoomable, or that a renderer read from a stream has lost its zoomable setting. Label creation should be traceable through standard logging, quiet by default, and the failure message should be self-explanatory.

The renderer's job is narrow. createText takes a requested class, an anchor, a string and a style, builds an IlvMapGraphicText, copies every style value onto it, and then either returns it or wraps it in an IlvMapFixedGraphic, depending on the zoomable field. Each branch can surprise a caller, and none of them leaves a trace.

The clearest gap is the exception. When the anchor is neither an IlvPoint nor an IlvRect, the code throws an IlvMapRenderException with the text "Unexpected anchor type " + anchor. Despite the wording, that concatenation uses the anchor's toString, not its type. If a data source passes a String "foo" as the anchor, the message is "Unexpected anchor type foo", which says nothing about the type and nothing about the label that failed. With a null anchor it is "Unexpected anchor type null". Neither tells the person reading a stack trace which text was being placed or which anchors are accepted.

The second gap is the textClass parameter. createText takes it and never reads it. The constructor comment already admits that labels are always IlvMapGraphicText, whatever the label class. Someone who sets a different label class on the base renderer and then wonders why their subclass never appears has no way to find out except by reading this code. I don't want to change that behaviour here, since callers rely on the labels being IlvMapGraphicText. A diagnostic that says the requested class was ignored is the right size of fix.

Third, the zoomable switch changes the kind of object returned. The default is false, so the factory that installs a plain new IlvMapTextRenderer gets wrapped labels. The MID/MIF data source calls setZoomable(true) and gets bare labels. The stream constructor does not read the flag at all, so a restored renderer quietly falls back to non-zoomable. When labels keep a fixed screen size that the user did not expect, that last case is the likely cause. Today nothing points to it.

I'll use java.util.logging. It is in the standard library, the file already depends on nothing heavier, and it needs no configuration from the map packages. I'll add a single private static Logger named after the class. Every message goes out at FINE or FINER, so under the default configuration nothing is printed and no caller sees any difference. Each call sits behind an isLoggable check because createText runs once per label and a map can have very many labels. Building description strings for every label while logging is off would be wasted work on a hot path. I'm deliberately not logging at WARNING. An ignored label class or a non-zoomable renderer is configuration, not an error, and the rejected anchor already raises an exception, so logging it as well would only duplicate it.

For the exception, I'll keep the existing "Unexpected anchor type " prefix so anything matching on it still matches. After it come the anchor's actual class name (or "null" when the anchor is null), then the anchor value and the text in parentheses, then the two accepted types. For the String anchor "foo" and text "Paris", the message becomes: Unexpected anchor type java.lang.String (anchor foo, text "Paris"); expected ilog.views.IlvPoint or ilog.views.IlvRect. For a null anchor it starts "Unexpected anchor type null (anchor null, text ...". Only the message text changes. The exception type and the conditions that throw it stay the same, because the point and rectangle branches are untouched.

The ignored textClass gets a FINE message when textClass is non-null and not IlvMapGraphicText.class itself. A null textClass, or the default one the constructor registers, stays silent, so the ordinary path logs nothing at this level. I compare the Class objects by identity, which is correct for class literals loaded by the same loader.

After the style values are copied and before the zoomable branch, a FINER message describes the created label: the text, the anchor, the font, the attachment, the minimum and maximum heights, and whether it is returned zoomable or wrapped in an IlvMapFixedGraphic. I take these values from the style rather than reading them back off the label. They are exactly what was just copied, and using the style keeps the helper from depending on label getters I would otherwise have to check. The helper is private and uses StringBuffer.append, whose overloads take objects and every primitive type. That holds whatever types getAttachment and the height getters turn out to return, probably an int and floating-point values. The style is already dereferenced a dozen times just above, so the helper adds no new null risk.

The stream constructor gets a FINE message after super(is), stating that zoomable is not stored and starts out false. The comment there already says this, so the message only makes the existing behaviour visible at run time. setZoomable logs a FINE message when the value actually changes, giving the old and new values. The MID/MIF data source's call to setZoomable(true) on a fresh renderer then shows up as "from false to true". Repeated calls with the same value stay quiet.

Edge cases. A null text prints as null inside the quotes and does not fail, because string concatenation handles null. A null anchor now prints "null" for both the type and the value instead of a bare "null". The anchor's toString is still called when building the exception message, exactly as it is today, so an anchor whose toString throws behaves no worse than before. No public name changes. The zoomable field, isZoomable, setZoomable and createText keep their signatures, and both usages keep compiling and receiving the same objects.

A test should pin down three things. The exception message for a String anchor contains "java.lang.String", the label text, and both accepted class names, and still begins with "Unexpected anchor type ". With a handler attached at FINER, one createText call with a point anchor and the default renderer produces exactly one record saying the label is wrapped, and the same call after setZoomable(true) says it is zoomable. A non-default textClass produces the FINE record while the returned object is still an IlvMapGraphicText or an IlvMapFixedGraphic around one. At the default INFO level, no records should be published at all.

@@ -10,12 +10,22 @@
 import ilog.views.maps.graphic.IlvMapGraphicText;
 import ilog.views.maps.graphic.IlvMapLabel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The default implementation of IlvTextRenderer.
  *
  */
 
 public class IlvMapTextRenderer extends IlvDefaultTextRenderer {
+	/**
+	 * Logger used to trace how labels are built. Messages are emitted at FINE and FINER
+	 * levels only, so nothing is printed under a default logging configuration.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(IlvMapTextRenderer.class.getName());
+
 	/**
 	 * Creates a new IlvTextRenderer
 	 */
@@ -36,6 +46,9 @@
 		// The zoomable flag is not read from the stream, so a renderer restored this way always
 		// starts non-zoomable.
 		super(is);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("IlvMapTextRenderer read from stream; zoomable is not stored and starts as false");
+		}
 	}
 
 	/**
@@ -56,6 +69,13 @@
 	 */
 	public IlvGraphic createText(Class textClass, Object anchor, String text, IlvMapTextRenderingStyle style) throws IlvMapRenderException {
 	    IlvMapGraphicText label;
+	    // The requested class is not honoured: labels are always IlvMapGraphicText instances.
+	    if (textClass != null && textClass != IlvMapGraphicText.class
+	        && LOGGER.isLoggable(Level.FINE)) {
+	      LOGGER.fine("Requested text class " + textClass.getName()
+	          + " is ignored; creating " + IlvMapGraphicText.class.getName()
+	          + " for text \"" + text + "\"");
+	    }
 	    // Only a point or a rectangle can anchor a label; any other anchor, including null, is
 	    // rejected below.
 	    if (anchor instanceof IlvPoint) {
@@ -63,7 +83,10 @@
 	    } else if (anchor instanceof IlvRect) {
 	      label = new IlvMapGraphicText((IlvRect)anchor, text);
 	    } else {
-	      throw new IlvMapRenderException("Unexpected anchor type " + anchor);
+	      String anchorType = (anchor == null) ? "null" : anchor.getClass().getName();
+	      throw new IlvMapRenderException("Unexpected anchor type " + anchorType
+	          + " (anchor " + anchor + ", text \"" + text + "\"); expected "
+	          + IlvPoint.class.getName() + " or " + IlvRect.class.getName());
 	    }
 	    ((IlvMapLabel) label).setUsingFractionalMetrics(true);
         // Every style value is copied onto the label, so later changes to the style do not reach
@@ -80,6 +103,9 @@
         label.setMaximumHeight(style.getMaximumHeight());
         label.setMinimumHeight(style.getMinimumHeight());
         label.setInnerMargin(style.getInnerMargin());
+	    if (LOGGER.isLoggable(Level.FINER)) {
+	      LOGGER.finer(describeLabel(anchor, text, style));
+	    }
 	    // A non-zoomable label is wrapped so that it keeps its size on screen; the wrapper takes
 	    // the label's style so both draw alike.
 	    if (!zoomable) {
@@ -94,6 +120,21 @@
 
     }
 	
+	/**
+	 * Builds a one-line description of a label produced by createText, for diagnostics.
+	 * The values are read from the style, which is what was copied onto the label.
+	 */
+	private String describeLabel(Object anchor, String text, IlvMapTextRenderingStyle style) {
+	  StringBuffer sb = new StringBuffer("Created label for text \"");
+	  sb.append(text).append("\" at ").append(anchor);
+	  sb.append(" font=").append(style.getFont());
+	  sb.append(" attachment=").append(style.getAttachment());
+	  sb.append(" minHeight=").append(style.getMinimumHeight());
+	  sb.append(" maxHeight=").append(style.getMaximumHeight());
+	  sb.append(zoomable ? " (zoomable)" : " (wrapped in IlvMapFixedGraphic)");
+	  return sb.toString();
+	}
+
 	/**
 	 * Defaults to false, so unless setZoomable(true) is called every created label comes back
 	 * wrapped in an IlvMapFixedGraphic.
@@ -116,6 +157,9 @@
    * @see #isZoomable()
    */
   public void setZoomable(boolean zoomable) {
+    if (this.zoomable != zoomable && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Text renderer zoomable changed from " + this.zoomable + " to " + zoomable);
+    }
     this.zoomable = zoomable;
   }
 }
